Parsing a definition mode flag gives poor errors when the flag is bad. A null flag fails with a NullPointerException although the documentation promises IllegalArgumentException. The internal virtual mode's flag is reported as unknown, and no message says which flags are valid. Every rejected flag should raise IllegalArgumentException with a message stating the cause and the accepted flags. Flags that parse today must keep their results.

The first thing parse() does is call aFlag.length(), so a null argument fails there with a NullPointerException, and the comment above that line admits it is not the documented exception. The Javadoc promises IllegalArgumentException for a flag that has the wrong length or is not recognized, and a caller written against that contract does not handle the null case. The flag is the database representation of the mode, so a null probably means missing stored data, and that deserves a message that says so.

The second weakness is at the end of the method. Anything of length 1 that matches no case falls out of the switch into "Unknown flag: " plus the raw text. That is misleading for 'L', which the existing comment identifies as the flag of VIRTUAL: the class knows it perfectly well and refuses it on purpose. The text also never mentions definition modes, and it has no delimiters, so a flag made of one space prints as nothing visible. The length check does bracket its value, and I want the other message to follow that.

I keep IllegalArgumentException for every refusal, because it is what the Javadoc already names. Returning a default mode such as INHERIT for null would hide bad data, and returning VIRTUAL for 'L' would let an internal mode out through a public method, so neither is acceptable. Instead I give null its own check ahead of the length check, and 'L' its own case that throws with VIRTUAL's label in the message. The list of accepted flags goes into one private helper shared by all four messages, built from the MODE_ constants and the labels so that it follows them if they change. The exception is D, which has no constant and is written out beside the root flag; a mode added to the switch also has to be added to the helper by hand.

With null, the present lines give a NullPointerException; the new ones give an IllegalArgumentException starting "Definition mode flag is null." With "L", the present message is "Unknown flag: L"; the new one says that flag [L] denotes an internal mode which cannot be parsed, then lists what is accepted. The empty string still fails the length check, and its message keeps the present wording with the list after it. The existing returns are untouched, so a caller such as CfxCD_Node_TableContent, which parses a string and then asks isOcculting(), gets the same mode for any valid flag.

What a caller can notice is the exception type for null and the wording of the messages. It still has to be checked that nobody catches the NullPointerException or compares the old text. Tests should pin IllegalArgumentException for null, "", a two-character flag, "L" and an unknown letter, check that "L" is not called unknown, and confirm that each accepted flag, D included, appears in the message and still parses.

@@ -122,15 +122,19 @@
    * @param aFlag
    *          Must be <i>1</i> in length.
    * @throws IllegalArgumentException
-   *           The flag is not <i>1</i> in length or is not recognized.
+   *           The flag is <code>null</code>, is not <i>1</i> in length, is not recognized, or denotes
+   *           a mode reserved for internal use. The message lists the accepted flags.
    */
   public static DefinitionMode parse(String aFlag)
   {
-    // A null flag fails here with a NullPointerException, not the documented
-    // IllegalArgumentException.
+    if (aFlag==null)
+    {
+      throw new IllegalArgumentException("Definition mode flag is null. "+describeAcceptedFlags());
+    }
     if (aFlag.length()!=1)
     {
-      throw new IllegalArgumentException("Incorrect size of definition mode flag ["+aFlag+"]. Expected size is 1.");
+      throw new IllegalArgumentException("Incorrect size of definition mode flag ["+aFlag+"]. Expected size is 1. "
+        +describeAcceptedFlags());
     }
     switch (aFlag.charAt(0))
     {
@@ -149,9 +153,25 @@
       case MODE_DEFINE_OCCULT:
         return DEFINE_OCCULT;
 
+      // VIRTUAL is never returned: its flag 'L' is known, but refused as internal.
+      case MODE_VIRTUAL:
+        throw new IllegalArgumentException("Definition mode flag ["+aFlag+"] denotes the internal mode '"
+          +VIRTUAL.label+"', which cannot be parsed. "+describeAcceptedFlags());
+
     }
-    // VIRTUAL is never returned: its flag 'L' is not among the cases and ends up here.
-    throw new IllegalArgumentException("Unknown flag: "+aFlag);
+    throw new IllegalArgumentException("Unknown definition mode flag ["+aFlag+"]. "+describeAcceptedFlags());
+  }
+
+  /**
+   * Lists the flags accepted by {@link #parse(String)}, for its error messages. Must be kept
+   * consistent with the cases of that method.
+   */
+  private static String describeAcceptedFlags()
+  {
+    return "Accepted flags are "+MODE_INHERIT+" ("+INHERIT.label+"), "
+      +MODE_DEFINE_ROOT+" or D ("+DEFINE_ROOT.label+"), "
+      +MODE_DEFINE_OVERWRITE+" ("+DEFINE_OVERWRITE.label+"), "
+      +MODE_DEFINE_OCCULT+" ("+DEFINE_OCCULT.label+").";
   }
 
   /**
